getFileType treats the whole name as the extension when the file name has no dot. A bare name such as "zip" or "mp3" is therefore classified as an archive or as audio, and callers may try to download it. A name without an extension in its last path segment should stay not downloadable, and dots in directory names should not count.

Today the extension is whatever follows the last "." in the whole string passed to getFileType. When there is no dot at all, lastIndexOf returns -1, the start index becomes 0, and the entire name becomes the "extension". For most names MimeTypeMap then returns null and the result is TYPE_NOT_DOWNLOADABLE, which is correct by luck. A bare name that happens to spell a known extension gets a real MIME type, though. "zip" becomes extension "zip", which probably maps to application/zip and yields TYPE_ARCHIVE. "mp3" probably yields TYPE_AUDIO. FileDownloader treats anything other than TYPE_NOT_DOWNLOADABLE as downloadable, so such a name is passed on as a file it can fetch.

The same search also crosses directory boundaries. For "/sdcard/old.backup/notes" the extension is "backup/notes", a string with a slash in it that is handed to MimeTypeMap. Here it happens to come back null, but the lookup should never see a path fragment. The cause in both cases is the same: the dot search runs over the full path and has no notion of "no extension".

I want to take the last path segment first, after the final "/", and look for the last dot only inside it. If there is no dot, or the dot is the final character, the method returns TYPE_NOT_DOWNLOADABLE at once. Otherwise the extension is the text after that dot, and the existing lower-casing, lookup and matching run unchanged. I am also changing how an empty extension is looked up and then filtered. Passing "" to MimeTypeMap and relying on a null result depends on behaviour this class does not control. An explicit early return states the rule in one place. A leading dot such as ".pdf" still counts as an extension, as it does today, so that case keeps its result.

One side effect is that the early return skips the two Logger.log calls for names without an extension. Nothing depends on those log lines. Only '/' is treated as a separator, which fits the paths and names this Android code deals with. The header comment promises only "a name whose extension MimeTypeMap does not know" falls through, so it needs to describe the new rule for names without an extension and say that only the last segment is used.

Examples: "zip" gives TYPE_ARCHIVE today and TYPE_NOT_DOWNLOADABLE afterwards. "report." gives TYPE_NOT_DOWNLOADABLE in both cases, but now without any lookup. "/sdcard/old.backup/notes.PDF" gives TYPE_DOCUMENT in both cases: the segment is "notes.PDF", the extension "pdf", the MIME type application/pdf. A test should pin "zip" and "mp3" to TYPE_NOT_DOWNLOADABLE and "a.b/zip" as well, and should check that "photo.JPG" still gives TYPE_IMAGE and "archive.tar.zip" still gives TYPE_ARCHIVE.

@@ -1,8 +1,10 @@
 /*
- * Maps a file name to one of the TYPE_ codes. It asks Android's MimeTypeMap for the MIME type of
- * the lower-cased extension, then matches that type by prefix against a fixed list built in the
- * constructor. A name whose extension MimeTypeMap does not know, or whose MIME type starts with no
- * list entry, stays TYPE_NOT_DOWNLOADABLE.
+ * Maps a file name to one of the TYPE_ codes. It takes the extension from the last path segment
+ * only, as the text after its last dot, and asks Android's MimeTypeMap for the MIME type of the
+ * lower-cased extension, then matches that type by prefix against a fixed list built in the
+ * constructor. A name with no dot in its last segment, or ending in a dot, has no extension and
+ * stays TYPE_NOT_DOWNLOADABLE, as does a name whose extension MimeTypeMap does not know, or whose
+ * MIME type starts with no list entry.
  */
 package com.talmero.notifiCAtion.Services;
 
@@ -63,8 +65,16 @@
     public int getFileType(String filePath) {
         int fileType = TYPE_NOT_DOWNLOADABLE;
 
-        // Get file extension from its name
-        String fileExtension = filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length());
+        // Get file extension from the last path segment only, so dots in directory names are ignored
+        String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+        int dotIndex = fileName.lastIndexOf(".");
+
+        // A name without a dot, or ending in one, has no extension to look up
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return fileType;
+        }
+
+        String fileExtension = fileName.substring(dotIndex + 1);
 
         // Use MimeTypeMap to get the file's Mime Type from its extension
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
